Tapping a row in SelectOptionFragment runs code buried inside the adapter setup, where two nested lambdas both call their parameter `it`, so `it` means the registry in one place and the tapped option a line later. Make adapter setup and the handling of a chosen option readable separately, with no shadowed names. The published result, its keys and the closing of the list must stay as they are.

createAdapter does two jobs today. It registers the class pairs, and inside the `also` block it also contains everything that happens when the user picks an option: building the Bundle, calling setFragmentResult and then calling requestParentClose. The awkward part is the naming. The `also` lambda uses the implicit `it` for the registry, while the ItemClickListener lambda nested in it declares its own parameter as `it` for the tapped NameValuePair. The inner name shadows the outer one, so `it.setClickListener` and `it.name` refer to different objects although they are only a few lines apart. That compiles and works, but a later change that moves a line across the lambda boundary could silently change what `it` refers to, or fail with a confusing type error.

I want createAdapter to say only that a click on a NameValuePair is handed on, and to put the handling in a private method, deliverSelectedOption, which takes the option as a named parameter. The registry and the option get explicit names in the two lambdas, which removes the shadowing. Renaming alone would cure the shadowing, but the result contract would still sit three levels deep in adapter configuration. The new method belongs directly before requestParentClose, because the two together describe how a selection ends: the result goes out, then the list closes.

The order inside the handler matters and has to survive the move. The existing comment says the result is set before closing so that the parent receives it, so setFragmentResult stays first and requestParentClose second, and that explanation moves along with the code. I keep requestParentClose separate instead of folding it into the new method, because choosing between dismissing a parent dialog and popping the back stack is a different concern from what gets published.

Take a row whose name is "SHA" and whose value is "Shared charges". Under the present lines a tap publishes, under REQUEST_SELECT_CHARGE, a Bundle with EXTRA_SHORT_CHARGE set to "SHA" and EXTRA_LONG_DESCRIPTION set to "Shared charges", and then asks for the close. Under the new lines the listener passes the same NameValuePair to deliverSelectedOption, which publishes the same two strings under the same keys and then makes the same close request. If the value were an empty string, both versions would put that empty string in the Bundle, since neither inspects the contents.

Nothing outside the class should need to change. CrossborderListActivity constructs the fragment with SelectOptionFragment().apply, and the constructor is unaffected; the new method is private, so it adds nothing for callers to depend on. A test worth having would register a listener for REQUEST_SELECT_CHARGE, tap a row, and check both strings in the received Bundle. It should also check that the fragment closes afterwards, once with a DialogFragment parent and once without, because those are the two ways requestParentClose distinguishes.

@@ -57,16 +57,9 @@
             HeaderFactory::class.java,
             NameValuePair::class.java,
             SingleTextItemHolder::class.java
-        ).also {
-            // The result is set before closing, with the name as the short charge and the value as
-            // the long description, so the parent receives it.
-            it.setClickListener(NameValuePair::class.java, ItemClickListener<NameValuePair> { _, it ->
-                setFragmentResult(REQUEST_SELECT_CHARGE, Bundle().apply {
-                    putString(EXTRA_SHORT_CHARGE, it.name)
-                    putString(EXTRA_LONG_DESCRIPTION, it.value)
-                })
-
-                requestParentClose()
+        ).also { registry ->
+            registry.setClickListener(NameValuePair::class.java, ItemClickListener<NameValuePair> { _, option ->
+                deliverSelectedOption(option)
             })
         }
     }
@@ -74,6 +67,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         chargesList = arguments?.getBoolean(EXTRA_IS_CHARGES_LIST) ?: true
         return super.onCreateView(inflater,container,savedInstanceState)
+    }
+
+    /**
+     * Publishes the chosen option as the fragment result, with its name as the short charge and its
+     * value as the long description, and then closes the list.
+     */
+    private fun deliverSelectedOption(option: NameValuePair) {
+        // The result is set before closing, so the parent receives it.
+        setFragmentResult(REQUEST_SELECT_CHARGE, Bundle().apply {
+            putString(EXTRA_SHORT_CHARGE, option.name)
+            putString(EXTRA_LONG_DESCRIPTION, option.value)
+        })
+
+        requestParentClose()
     }
 
     /** Closes the sheet this list is shown in, or else steps back from the list. */
